A LocalMagazineInfo3 rebuilt from a parcel can end up with null or foreign Parcelable elements in images, although the property promises only LocalImageInfo3, so the failure surfaces later in unrelated code. Such elements should be left out, and the rest of the magazine should still load.

The Parcel constructor reads the image array with readParcelableArray, copies it with toMutableList and casts the result to MutableList<LocalImageInfo3>. That cast is unchecked: at runtime only the list type is verified, because the element type is erased. The class loader argument does not help either, since it only locates the class that the parcel names for each element. Nothing therefore stops a null or another Parcelable class from entering images, and the existing comment claims a guarantee that the call does not give.

Take a parcel whose array holds image A, a null and image B. At present images becomes a list of three whose second element is null, despite the non-null element type, and the code that dereferences it fails. If the second element is some other Parcelable, the constructor still succeeds and a ClassCastException appears where that element is first used as a LocalImageInfo3. With the element check, both inputs give a list of two, A then B.

I prefer filtering to throwing from the constructor. Today a magazine with one bad element can still be built and its other fields used, and an exception would take that away. The readParcelableArray overload that takes an expected class would also throw on a foreign class, and it needs a recent Android API level. The cost of filtering is that images can be shorter than the written array, so any code that compares its size with a separately stored count should be checked.

The parcel layout must not move. The whole array is still consumed by the same call before any element is dropped, so createTime and downloadType are read from the same positions as before. A null array must still give null images, and an empty array an empty mutable list. A test should pin down those two cases, the mixed array above with its order kept, a fully valid array that comes back complete, and a correct createTime after elements have been dropped.

@@ -103,11 +103,7 @@
         this.isDBCache = parcel.readByte().toInt() != 0
         this.isMagazineFavorited = parcel.readByte().toInt() != 0
         this.isApplied = parcel.readByte().toInt() != 0
-        // Uses LocalImageInfo3's class loader so each element is rebuilt as that class.
-        val parcelables = parcel.readParcelableArray(LocalImageInfo3::class.java.classLoader)
-        if(parcelables != null){
-            this.images = parcelables.toMutableList() as MutableList<LocalImageInfo3>
-        }
+        this.images = readImages(parcel)
         this.createTime = parcel.readLong()
         this.downloadType = parcel.readInt()
         this.serverMagazineId = parcel.readString()
@@ -127,5 +123,17 @@
         override fun newArray(size: Int): Array<LocalMagazineInfo3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the whole image array and keeps only its LocalImageInfo3 elements, in their
+         * written order. Nulls and other Parcelables are left out; a null array gives null.
+         */
+        private fun readImages(parcel: Parcel): MutableList<LocalImageInfo3>? {
+            // The class loader only locates the class the parcel names for each element, it does
+            // not enforce LocalImageInfo3, so the elements are checked below.
+            val parcelables = parcel.readParcelableArray(LocalImageInfo3::class.java.classLoader)
+                ?: return null
+            return parcelables.filterIsInstance<LocalImageInfo3>().toMutableList()
+        }
     }
 }
